An image layer can end up with a `fillType` that it has no data for. An empty `gradientColors` list still selects the gradient and hides a perfectly good `imageUrl`. An image source read from the data is accepted even when the matching field is missing, null or blank, although another fill is present.

When a layer is built or decoded, its `fillType` should name a fill it has data for, whenever it has any. Color, then gradient, then image stays the precedence, and an empty gradient counts as not set. A usable source from the data must still win. With no fill data, keep the source that was read, or the image URL default.

`fillType` is decided in two places, and neither asks whether the chosen fill has any content. The initializer picks `Color` when `backgroundColor` is not null, `Gradient` when `gradientColors` is not null, and `ImageUrl` otherwise. The serializer's constructor then overwrites that result with `imageSource` whenever bit 0x400 is set and the value is not null. The first check confuses an empty list with a gradient, and the second trusts the data without comparing it to the other fields.

Two inputs show the effect. A layer with `gradientColors = emptyList()` and `imageUrl = "cover.png"` gets `Gradient` today, so code that goes by `fillType` is sent to a list with no colors while the image is ignored. With the new rule the empty list is skipped and the result is `ImageUrl`. A decoded layer with a background color, no gradient colors and an image source of `Gradient` first computes `Color`, and then the constructor replaces it with `Gradient`. Under the new rule the source has no data behind it, so the layer stays on `Color`.

The cause is a missing notion of a fill being available, so I put that question in one function, `hasDataFor`, and let both places depend on it. A color needs a non-null `backgroundColor`, a gradient needs a non-empty list, and an image needs a URL that is not blank. `firstAvailableFill` walks the existing precedence and returns null when nothing is available, and `resolveFill` applies the same knowledge to a source that came from the data. Only changing the null check on `gradientColors` to an emptiness check would repair the initializer, but the decoded source would still override a good result with an unusable one.

I also considered ignoring the decoded source and always computing the fill. That would be wrong, because the source carries information the fields do not. A layer with both a background color and `imageUrl = "cover.png"` computes `Color`, yet the data may say `ImageUrl`, and that choice is valid. It gives `ImageUrl` today and still does with `resolveFill`, since the URL is there. The precedence only comes into play when the requested source has nothing to draw.

The layer with no fill data needs care. If nothing was read, the fallback is `ImageUrl`, as it is today when both color fields are null. The one difference is an empty gradient with no other fill, which moves from `Gradient` to `ImageUrl`; that follows from treating an empty list as not set. If a source was read and no fill has data, I keep the source as read, because replacing it would lose information without gaining anything to show. Any source other than these three, should there be one, is also kept, since this class has no field to judge it by. A list with a single color still counts as a gradient, as it does now.

`fillType` is serialized, so the names and the shape of the data must stay put, and they do: the helpers are private functions with no stored state. What can change is the value written back for a layer whose source was unusable, which is the intended correction. The property also remains a plain `var`, so a later assignment is not checked. `PeltedorImageLayerSerializer` builds the layer in `deserialize`, probably through the constructor that takes `seen`, and that is worth confirming because the decoded source is only resolved there.

Tests should pin the empty gradient with and without an image URL, and the decoded `Gradient` beside a background color. They should also cover a decoded `ImageUrl` with a blank URL beside a color, which should give `Color`, and the decoded `ImageUrl` that still beats a color when the URL is usable. A last case decodes `Gradient` with no fill data and expects `Gradient` to survive. The helpers read only constructor properties, which are already assigned when the `fillType` initializer runs, so calling them there is safe.

@@ -8,7 +8,8 @@
 
 /**
  * An image layer that can be filled with a color, a gradient or an image; every field has a
- * default so partial JSON still decodes.
+ * default so partial JSON still decodes. A new or decoded layer starts with a [fillType] it has data
+ * for, whenever it has data for any fill.
  */
 @Serializable
 internal data class PeltedorImageLayer(
@@ -24,17 +25,12 @@
     val altText: String? = null
 ) : PeltedorLayer() {
     // Serialized, but left out of equals, hashCode and toString
-    var fillType: ImageSourceType = when {
-        // Order matters: a background color wins over gradient colors, and an image URL is used
-        // only when neither is set.
-        backgroundColor != null -> ImageSourceType.Color
-        gradientColors != null -> ImageSourceType.Gradient
-        else -> ImageSourceType.ImageUrl
-    }
+    var fillType: ImageSourceType = firstAvailableFill() ?: ImageSourceType.ImageUrl
 
     /**
      * The serializer's constructor: [seen] has bit n set for each element n read, the rest keep their
-     * defaults; an image source read from the data (bit 0x400) replaces the computed one.
+     * defaults; an image source read from the data (bit 0x400) replaces the computed one, unless the
+     * layer has no data for it but does have data for another fill.
      */
     constructor(
         seen: Int, sizing: Sizing?, position: Position?, contentMode: Int, imageUrl: String?,
@@ -44,8 +40,31 @@
         sizing, position, if (seen and 0x4 != 0) contentMode else 1, imageUrl, backgroundColor, gradientColors,
         if (seen and 0x40 != 0) borderRadius else 0f, actionUrl, seen and 0x100 != 0 && isBackground, altText,
     ) {
-        if (seen and 0x400 != 0 && imageSource != null) fillType = imageSource
+        if (seen and 0x400 != 0 && imageSource != null) fillType = resolveFill(imageSource)
     }
+
+    /** Whether the field behind [source] holds something to draw. */
+    private fun hasDataFor(source: ImageSourceType): Boolean = when (source) {
+        ImageSourceType.Color -> backgroundColor != null
+        ImageSourceType.Gradient -> !gradientColors.isNullOrEmpty()
+        ImageSourceType.ImageUrl -> !imageUrl.isNullOrBlank()
+        // No field here belongs to any other source, so it is taken as it is
+        else -> true
+    }
+
+    /** The fill to use when none is requested, or null if the layer has no fill data at all. */
+    private fun firstAvailableFill(): ImageSourceType? = when {
+        // Order matters: a background color wins over gradient colors, and an image URL is used
+        // only when neither is set.
+        hasDataFor(ImageSourceType.Color) -> ImageSourceType.Color
+        hasDataFor(ImageSourceType.Gradient) -> ImageSourceType.Gradient
+        hasDataFor(ImageSourceType.ImageUrl) -> ImageSourceType.ImageUrl
+        else -> null
+    }
+
+    /** Keeps [requested] unless only another fill has data. */
+    private fun resolveFill(requested: ImageSourceType): ImageSourceType =
+        if (hasDataFor(requested)) requested else firstAvailableFill() ?: requested
 
     /**
      * Only the id, the type and the item's custom payload reach the public component; the visual
